The search form asks for suggestions too eagerly for some screens, and nothing about that can be tuned. A single letter in the keywords field is enough for a fetch, clearing the location field fetches with empty text, and both fields wait a fixed 200 ms after the last change. Whoever creates the form presenter should be able to choose the wait and, separately for keywords and location, the shortest text worth a fetch, not counting surrounding whitespace. A negative wait should be rejected. Forms that choose nothing must behave exactly as now, and section switching must not change.

Both text streams decide on their own when a fetch goes out, and both do it with literals. The keywords stream drops blank text, switches the section, debounces by 200 ms and publishes. The location stream only debounces by 200 ms and publishes. The constructor takes a binding, a section manager and a subscriptions container, so a screen with a slow or costly suggestion source has no way to ask for fewer fetches.

The cost is easy to see with short input. Someone who types "b" in keywords and pauses gets a Keywords fetch for "b", which is probably too broad to be useful. Someone who clears the location gets a Location fetch for "", as the comment there already admits. Neither is a plain bug, since an empty location term may well be how default places are requested, so I should not simply forbid it. It has to be a choice.

I want one small options class with three values: the delay, the minimum for keywords and the minimum for location. Three loose constructor parameters would also work, but two neighbouring integers are easy to swap at a call site, and the meaning of the limits deserves one documented home. The presenter takes the options as a last parameter with a default. The search form activity already constructs this presenter, and with the new parameter last and optional, that call keeps compiling and gets the same behaviour.

The defaults need care, because the two fields differ today. Keywords get a minimum of 1: anything past the existing isNotBlank filter has at least one non-whitespace character, so the new check never rejects it. Location gets 0, which every string satisfies, including the empty one. A shared minimum of 1 would look tidier but would silently stop the empty location fetch, so the limits stay separate. The delay default is 200, the literal both streams use.

Length is measured on trimmed text. If I counted raw characters, "b  " would pass a minimum of 3 while carrying only one letter. The published term itself stays untrimmed, because whatever handles the event gets the raw text now and should keep getting it. Trimming also agrees with isNotBlank on what whitespace is, so the keywords default really does change nothing.

The position of the check matters more than the check. Placed before the debounce, a rejected short term would never reach the debounce, so it could not replace an earlier pending term. With a minimum of 3, typing "bar" and deleting one letter within the window would still publish "bar", although the field says "ba". Placed after the debounce, "ba" supersedes "bar" and is then rejected, so nothing goes out. I put it after, in both streams.

One asymmetry remains in keywords. The blank filter sits ahead of the debounce, so clearing "bar" completely within the window leaves "bar" pending, and it is still published. That happens today as well, and changing it would alter results for forms that pick no options. I leave it alone and word the comment so that it promises the drop only for non-blank text.

Section switching also stays where it is. The keywords section appears through doOnNext before the debounce, so "b" shows that section even when the minimum is 3 and no fetch follows. The section may then hold older candidates or none, depending on how the list treats it, which still has to be checked by any screen that raises the limit. Tying the section to the limit would mix two decisions that the stream currently keeps apart.

With keywords set to a minimum of 3 and location to 1, the inputs above come out differently. Keywords "b" gives a fetch for "b" under the present lines and none under the new ones, while "bar" is published either way. A cleared location gives a fetch for "" now and none then, and "Rome" is published in both cases. With default options all four inputs behave as they do today. A delay of 0 is allowed and still goes through the computation scheduler; a negative delay makes no sense, so the options class refuses it with require rather than letting it pass as no delay.

Tests should pin the defaults first: one-letter keywords and an empty location still publish, and nothing goes out before 200 ms. Then, with limits set, they should cover a term one character short, a term exactly at the limit, a short term padded with spaces, and "bar" cut to "ba" within the window. Since both streams name the computation scheduler directly, a test probably has to replace it through the RxJava plugin hooks to control time.

@@ -2,9 +2,10 @@
  * Connects a two-field search form (keywords and location) to an event bus and to a sectioned
  * suggestion list. Button clicks and the keyboard search action publish FormAction events. Text
  * typed into either field is debounced and published as a FetchAutoCompleteCandidatesEvent of the
- * matching type, while focus and text changes pick which list section is visible. Every Rx
- * subscription is added to one CompositeDisposable, which the presenter also uses as its own
- * Disposable, so disposing the presenter ends all streams.
+ * matching type, with the delay and the shortest term set by SuggestionFetchOptions, while focus and
+ * text changes pick which list section is visible. Every Rx subscription is added to one
+ * CompositeDisposable, which the presenter also uses as its own Disposable, so disposing the
+ * presenter ends all streams.
  */
 package search.form
 
@@ -24,13 +25,37 @@
 import ui.rx.EditorActions
 
 /**
+ * Decides when text in the form is worth a suggestion fetch. Lengths are counted without leading and
+ * trailing whitespace. The defaults fetch for any non-blank keywords and for any location text, even
+ * an empty one.
+ *
+ * @property delayMillis how long the text must stand unchanged before it is fetched for
+ * @property minKeywordsLength shortest keywords to fetch for; blank keywords never fetch, even at 0
+ * @property minLocationLength shortest location to fetch for; 0 includes a cleared field
+ */
+class SuggestionFetchOptions(
+    val delayMillis: Long = 200,
+    val minKeywordsLength: Int = 1,
+    val minLocationLength: Int = 0
+) {
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    fun allowsKeywords(term: String): Boolean = term.trim().length >= minKeywordsLength
+
+    fun allowsLocation(term: String): Boolean = term.trim().length >= minLocationLength
+}
+
+/**
  * Disposable is delegated to the subscriptions container, so dispose() on the presenter disposes
  * every stream the subscribe helpers add; a container passed in by the caller is shared with it.
  */
 class SearchFormPresenter(
     binding: SearchFormBinding,
     private val sectionManager: SectionedSearchList,
-    private val subscriptions: CompositeDisposable = CompositeDisposable()
+    private val subscriptions: CompositeDisposable = CompositeDisposable(),
+    private val fetchOptions: SuggestionFetchOptions = SuggestionFetchOptions()
 ) : EventBusOwner, Disposable by subscriptions {
 
     override val eventSource = EventSource()
@@ -91,16 +116,20 @@
 
     /**
      * Blank text neither switches sections nor fetches. For non-blank text the keywords section
-     * shows at once, since doOnNext runs before the debounce, but the fetch waits for 200 ms
-     * without changes: typing "ba" then "bar" within that window publishes only "bar", on a
-     * computation thread.
+     * shows at once, since doOnNext runs before the debounce, but the fetch waits until the text has
+     * stood unchanged for the delay in fetchOptions: typing "ba" then "bar" within that window
+     * publishes only "bar", on a computation thread.
+     *
+     * The length is checked after the debounce, so cutting "bar" back to non-blank text that is too
+     * short within the window also drops the pending "bar".
      */
     private fun subscribeKeywords(input: TextInputEditTextHelper) =
         subscriptions.add(
             input.getTextChanges()
                 .filter { it.isNotBlank() }
                 .doOnNext { sectionManager.showKeywordsSection() }
-                .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .debounce(fetchOptions.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter { fetchOptions.allowsKeywords(it) }
                 .subscribe { keywords: String ->
                     publishSuggestion(AutocompleteSuggestion.Type.Keywords, keywords)
                 }
@@ -139,13 +168,14 @@
         )
 
     /**
-     * There is no blank filter here, so clearing the location also publishes a Location fetch with
-     * empty text.
+     * There is no blank filter here, so with the default minimum length of 0 clearing the location
+     * also publishes a Location fetch with empty text. A minimum of 1 or more stops that fetch.
      */
     private fun subscribeLocationText(input: TextInputEditTextHelper) =
         subscriptions.add(
             input.getTextChanges()
-                .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .debounce(fetchOptions.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter { fetchOptions.allowsLocation(it) }
                 .subscribe { publishSuggestion(AutocompleteSuggestion.Type.Location, it) })
 
     /**
